The admin item commands in /donutsell always need a typed material name. An admin holding the item they want to blacklist, unblacklist or price has to work out its exact enum name first, and typing "hand" today only gives "Invalid material: HAND". The set-price usage path already checks whether a player is holding something, but sends the same text either way.

Players should be able to write "hand" in place of the material to act on the item in their main hand. The console, or a player with an empty hand, should get a clear error. Tab completion, the set-price usage reply and the info panel should all point to the shortcut.

The item branch of `onCommand` takes `args[1]`, uppercases it and passes it straight to `Material.valueOf`. Any failure becomes "Invalid material: " plus the uppercased text. That is the only way to name a material. On the server the most common case is probably an admin holding a stack and wanting to blacklist or price exactly that. The admin then has to guess the enum constant or page through tab completion. Take `/donutsell item hand blacklist` from a player holding a diamond sword. Today it replies "Invalid material: HAND" and does nothing.

The code already hints at this workflow without using it. In the set-price usage block, a player gets the main hand checked with `getItemInMainHand().getType() != Material.AIR`. Both outcomes then send the identical usage line, and the console branch sends it as well. The comment above admits that all three branches send the same text. That dead fork is where I want to pick up: make the held item usable as the material, and make the held-item check in the usage path actually say something.

I will treat the word "hand" in any case as a keyword in the material slot. I keep it in one private constant, `HAND_KEYWORD`, so the command, the tab completer and the hint text cannot drift apart. No `Material` constant is named HAND, so the keyword never shadows a real name. Any name that resolves today still resolves the same way.

Resolution moves into a private helper, `resolveMaterial(sender, arg)`. It returns the material, or null after it has already messaged the sender. For the keyword, the helper needs a `Player`. A console sender gets "Only players can use 'hand'; name a material instead." A player whose main hand type is `Material.AIR` gets "You are not holding an item in your main hand." Otherwise it returns the held type. For anything else it does what the inline code does now: uppercase, `Material.valueOf`, and the same "Invalid material: " reply with the uppercased text on `IllegalArgumentException`. The caller sees null and returns true, just as the old catch block did.

I considered keeping the logic inline and adding an `if` before the `try`. The block would then interleave two early-return error paths with the `mat` assignment, right above three action branches that each do their own permission checks. A helper that either produces a material or has already reported why not keeps the action dispatch unchanged, and it gives the rules one place where they are documented.

Ordering stays as it was. The existing comment says the material is checked before any permission, so an invalid name is reported even to a sender who lacks permission. Resolving "hand" happens at the same point, so a player without `donutsell.item.blacklist` who types "hand" with an empty hand sees the empty-hand error instead of the permission one. I rewrite that comment so it covers the keyword too. Its remark about uppercasing moves into the helper, where the uppercasing now happens.

Only the material changes when the keyword is used. The action is still lowercased from `args[2]`, and the blacklist, unblacklist and set-price branches are untouched. Their success and failure messages print `mat.name()`, so the sword example now replies that DIAMOND_SWORD has been blacklisted. Running it again gives "DIAMOND_SWORD is already blacklisted.", because `blacklist` returns false the second time. Set-price keeps its `Double.isFinite` check, the negative check and the `formatMoney` confirmation as they are.

The set-price usage block collapses into something that means something. Every sender first gets the existing line "Usage: /donutsell item <material> set-price <amount>", so console and empty-handed players see exactly what they see today. A player holding something also gets a second line, a tip that `/donutsell item hand set-price <amount>` prices the held item, naming its type. A player holding oak logs who types `/donutsell item stone set-price` gets the usage line and then a tip naming OAK_LOG. There is one edge case. A player who types `/donutsell item hand set-price` with an empty hand never reaches this block, because resolution already failed with the empty-hand message.

Tab completion for the second argument offers the keyword first, and only to `Player` senders, since the console has no hand. I match it case-insensitively by prefix, as every other position does, by lowercasing `args[1]`. Typing "h" now lists "hand" and then the item materials starting with H, such as HAY_BLOCK. An empty prefix lists "hand" plus every item material. The material loop and its `isItem()` filter stay as they are. The third- and fourth-argument completions already key only on `args[0]` and `args[2]`, so "hand" in the second slot still gets blacklist, unblacklist and set-price, and "<amount>" after set-price.

The info panel gets one more admin line, "/donutsell item hand <action> - Use the item in your hand". It sits inside the existing `hasPermission(PERM_RELOAD)` gate next to the other item lines. The doc comment on `sendInfo` stays accurate, since every admin line is still gated by the reload permission alone. The class Javadoc currently describes the syntax as item <material> blacklist|unblacklist|set-price. I update it to say that "hand" may stand in for the material.

No new imports are needed. `getItemInMainHand().getType()` is already called this way in the file, and `Player` is already imported. The helper uses a negated `instanceof Player player` pattern and then uses `player` after the early return. That relies on the same pattern-matching language level the file already uses in the usage block. Nothing outside the class changes. `DonutSell` still registers the command with `new DonutSellCommand(this)`, and the constructor and both interface methods keep their signatures.

Some behaviour callers can notice does change: the new keyword, its two error messages, the extra tip line for holders, the "hand" completion for players and the extra info line. Everything else keeps its text. That covers the reload reply, the "Invalid material: " reply for bad names, the permission errors, "Unknown action: ", the price messages, and the fallthrough to the info panel when "item" has fewer than three arguments.

Tests should cover several things. A player holding an item and using "hand" with each action should act on that material. "HAND" and "Hand" should behave like "hand". The console should get the players-only error and nothing should be blacklisted. An empty hand should give its own error and no `setPrice` call. Existing names such as "stone" should still resolve to STONE, and "notathing" should still report "Invalid material: NOTATHING". Set-price without an amount should send one line to the console and two lines to a holding player. Tab completion for "ha" should contain "hand" for a player and not for the console. The third-argument completions should still appear after "hand".

@@ -17,13 +17,17 @@
 
 /**
  * Handles /donutsell: no arguments or anything unrecognised shows the info panel. Otherwise it
- * handles reload and item <material> blacklist|unblacklist|set-price.
+ * handles reload and item <material> blacklist|unblacklist|set-price. Players may write "hand" in
+ * place of the material to act on the item held in their main hand.
  */
 public final class DonutSellCommand implements CommandExecutor, TabCompleter {
 
     private static final String PERM_RELOAD = "donutsell.reload";
     private static final String PERM_BLACKLIST = "donutsell.item.blacklist";
     private static final String PERM_PRICESET = "donutsell.item.priceset";
+
+    // Stands in for the material name and means "whatever is in my main hand".
+    private static final String HAND_KEYWORD = "hand";
 
     private final DonutSell plugin;
 
@@ -53,16 +57,12 @@
 
         // "item" with fewer than three arguments falls through to the info panel at the end.
         if (sub.equals("item") && args.length >= 3) {
-            // Uppercasing lets "stone" resolve to STONE. The material is checked before any
-            // permission, so an invalid name is reported even to a sender lacking permission.
-            String materialName = args[1].toUpperCase();
+            // The material is resolved before any permission check, so an invalid name or an
+            // unusable "hand" is reported even to a sender lacking permission.
             String action = args[2].toLowerCase();
 
-            Material mat;
-            try {
-                mat = Material.valueOf(materialName);
-            } catch (IllegalArgumentException e) {
-                sender.sendMessage(FormatUtil.colorize("&#FF0000Invalid material: " + materialName));
+            Material mat = resolveMaterial(sender, args[1]);
+            if (mat == null) {
                 return true;
             }
 
@@ -101,16 +101,15 @@
                     return true;
                 }
 
-                // All three branches send the same usage text.
+                // Everyone gets the usage text; a player holding something also gets a hint that
+                // the held item can stand in for the material.
                 if (args.length < 4) {
+                    sender.sendMessage(FormatUtil.colorize("&#FF0000Usage: /donutsell item <material> set-price <amount>"));
                     if (sender instanceof Player player) {
-                        if (player.getInventory().getItemInMainHand().getType() != Material.AIR) {
-                            sender.sendMessage(FormatUtil.colorize("&#FF0000Usage: /donutsell item <material> set-price <amount>"));
-                        } else {
-                            sender.sendMessage(FormatUtil.colorize("&#FF0000Usage: /donutsell item <material> set-price <amount>"));
+                        Material held = player.getInventory().getItemInMainHand().getType();
+                        if (held != Material.AIR) {
+                            sender.sendMessage(FormatUtil.colorize("&7Tip: &f/donutsell item " + HAND_KEYWORD + " set-price <amount> &7prices your held &f" + held.name() + "&7."));
                         }
-                    } else {
-                        sender.sendMessage(FormatUtil.colorize("&#FF0000Usage: /donutsell item <material> set-price <amount>"));
                     }
                     return true;
                 }
@@ -160,6 +159,11 @@
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("item")) {
             List<String> result = new ArrayList<>();
+            // Players are offered the hand keyword ahead of the material names; the console can't
+            // hold anything, so it never sees it.
+            if (sender instanceof Player && HAND_KEYWORD.startsWith(args[1].toLowerCase())) {
+                result.add(HAND_KEYWORD);
+            }
             String input = args[1].toUpperCase();
             // Only materials that can exist as items are offered. An empty prefix lists every one
             // of them.
@@ -185,6 +189,36 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Resolves the material argument of the item subcommand. The keyword "hand" (any case) stands
+     * for the type of the item in the sender's main hand and only works for players holding
+     * something; anything else is looked up by name after uppercasing. Returns null after
+     * messaging the sender when nothing can be resolved.
+     */
+    private Material resolveMaterial(CommandSender sender, String arg) {
+        if (arg.equalsIgnoreCase(HAND_KEYWORD)) {
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage(FormatUtil.colorize("&#FF0000Only players can use '" + HAND_KEYWORD + "'; name a material instead."));
+                return null;
+            }
+            Material held = player.getInventory().getItemInMainHand().getType();
+            if (held == Material.AIR) {
+                sender.sendMessage(FormatUtil.colorize("&#FF0000You are not holding an item in your main hand."));
+                return null;
+            }
+            return held;
+        }
+
+        // Uppercasing lets "stone" resolve to STONE.
+        String materialName = arg.toUpperCase();
+        try {
+            return Material.valueOf(materialName);
+        } catch (IllegalArgumentException e) {
+            sender.sendMessage(FormatUtil.colorize("&#FF0000Invalid material: " + materialName));
+            return null;
+        }
     }
 
     /**
@@ -208,6 +242,7 @@
             sender.sendMessage(FormatUtil.colorize("&7/donutsell item &f<item> &7blacklist &8- &7Blacklist an item"));
             sender.sendMessage(FormatUtil.colorize("&7/donutsell item &f<item> &7unblacklist &8- &7Unblacklist an item"));
             sender.sendMessage(FormatUtil.colorize("&7/donutsell item &f<item> &7set-price &f<amount> &8- &7Set item price"));
+            sender.sendMessage(FormatUtil.colorize("&7/donutsell item &f" + HAND_KEYWORD + " &7<action> &8- &7Use the item in your hand"));
         }
         sender.sendMessage(" ");
         sender.sendMessage(FormatUtil.colorize("&#ECB172plugins.example/donutsell"));
